The test base can only launch one aircraft on purpose: bomber1, through a roll array written by hand inside shootBomber1, with a special case for level 3. A test that wants bomber 3, kamikaze 2 or the cargo plane in the air has to count the game's dice positions itself. It must remember that kamikazes come first on level 3, and it gets a silent no-show if the count is off. Tests should be able to ask for any single kamikaze, bomber or the cargo plane to take off in the next frame, and get any bomber back by number.

The base class replaces the game's Random with Dice. Dice hands out the rolls given for one paint in order, then 0. The Dice comment sets the contract. In one paint the game asks for a roll for kamikazes 1-4 (level 3 only), then bombers 1-5, then the cargo plane. Kamikaze or bomber n takes off when its roll is n, and the plane on 6. The only code that uses this contract is shootBomber1. It paints with {1} on levels 1 and 2 and with {0, 0, 0, 0, 1} on level 3. The four zeros keep the kamikazes grounded, so bomber1's roll lands in the fifth slot.

Those arrays are the whole trouble. Each new test that needs a different aircraft has to lay out the same slots again. It has to know that a bomber's index shifts by four on level 3, and that the plane comes after all five bombers. A mistake here does not fail loudly. A roll in the wrong slot just means nothing takes off, or the wrong thing does. The test then waits in paintUntil until it fails with "no …" after 1500 frames, which points nowhere near the cause. The rule is fixed and already written in the comment, so it belongs in the base class, next to Dice.

I want three small helpers that paint one frame of the game: launchKamikaze(n), launchBomber(n) and launchPlane(). Each returns the strings drawn, as paint does, so a test can still look at the frame. Underneath, kamikazes() gives how many slots come before the bombers: 4 when GameCanvas.level is 3, else 0. This is the same test shootBomber1 already makes, so level 2 keeps working as level 1. Then roll(index, value) builds an array of index + 1 zeros with value in the last slot. Trailing slots need nothing, since Dice already answers 0 once the array runs out. So a short array grounds everything after the chosen aircraft, just as {1} does today.

I could instead let tests pass an aircraft name and compute the slot from a string. But the three kinds differ in ways that matter. Kamikazes exist only on level 3, bombers number 1 to 5, and the plane has no number and rolls 6 instead of its index. Three named methods make those differences part of the signature. I also considered a general paint that takes a map of slot to roll. That would bring back the slot counting this is meant to hide.

Out-of-range input should fail at once and say why, not become a long wait. A shared check throws IllegalArgumentException with "no bomber7" or "no kamikaze0" when n is outside 1 to its last number. launchKamikaze also refuses outside level 3 with "no kamikazes before level 3". On level 1 the roll n in slot n - 1 would go to bomber n and quietly launch it. Throwing fits how this class treats misuse. It is plain Java, so no import is needed, and assertion failures stay with fail for things the game does wrong.

The same gap exists on the reading side. bomber1() reads the private field "bomber1" through get. I add bomber(n), which reads "bomber" + n and casts to Bomber. The Dice comment speaks of bombers 1-5, so fields bomber2 to bomber5 are probably there under that naming. A test that uses them will show at once if one is not, since field throws. bomber1() stays as a one-line call to bomber(1), because callers use it by name. I keep bomber(n) to the same range check. I add no kamikaze getter, since I don't know the type of those fields, and get(game, "kamikaze1") already serves.

shootBomber1 then launches with launchBomber(1) instead of its inline ternary. The arrays must come out the same, so here are the values. On level 1, launchBomber(1) gives kamikazes() 0, index 0, and roll builds {1}, as today. On level 3 it gives index 4 and {0, 0, 0, 0, 1}, again the same. The rest of shootBomber1 is untouched: the wait for bomberFrameIndex 12, the FIRE and the wait for totalHits to rise. So its callers, including the game test that shoots bomber1 after play(1), see no change.

For other inputs the new lines give the rolls the comment calls for. launchBomber(3) on level 1 paints with {0, 0, 3}. Bombers 1 and 2 roll 0, bomber 3 rolls 3, and everything after rolls 0. On level 3, launchKamikaze(2) paints with {0, 2}, and launchPlane() paints with nine zeros and then 6 in slot 9. On level 1 the plane gets {0, 0, 0, 0, 0, 6}. Only one aircraft is ever given a non-zero roll. That matters because a test usually wants one thing in the air so its assertions are not muddled by others.

A few edge cases. These helpers paint the game canvas only, because the rolls mean nothing to the menu. They use whatever GameCanvas.level holds at call time. This is right after play(3), which sets it to 3 before loading, and it follows the game through a level change. The helpers only set up the take-off frame. Waiting for the aircraft to reach a position stays with paintUntil, as in shootBomber1. I also add a line to the Dice comment that points to the helpers, so the next reader finds them before writing an array by hand.

The tests that should follow are ones that launch bomber 3 or the plane and check that it, and nothing else, leaves the ground. Another should launch a kamikaze on level 3 and check that the gunner reacts, as the level 3 test does for kamikaze1 after a key. shootBomber1's existing users serve as the check that the level 1 and level 3 arrays did not move.

@@ -18,7 +18,8 @@
             RIGHT = Canvas.RIGHT, POUND = '#', STAR = '*', ZERO = '0';
 
     /** The game's Random: a paint asks it for kamikazes 1-4 (level 3), bombers 1-5, the cargo plane,
-     *  and gets the rolls given to it, then 0. Kamikaze or bomber n takes off on n, the plane on 6. */
+     *  and gets the rolls given to it, then 0. Kamikaze or bomber n takes off on n, the plane on 6.
+     *  launchKamikaze, launchBomber and launchPlane work out those rolls for one of them. */
     static final class Dice extends Random {
         int[] rolls = {};
         int used;
@@ -74,6 +75,40 @@
 
     static void paints(Canvas canvas, int times) {
         for (int i = 0; i < times; i++) paint(canvas);
+    }
+
+    /** One paint of the game in which kamikaze n (1-4, level 3 only) takes off and nothing else. */
+    static List<String> launchKamikaze(int n) {
+        if (GameCanvas.level != 3) throw new IllegalArgumentException("no kamikazes before level 3");
+        check("kamikaze", n, 4);
+        return paint(game, roll(n - 1, n));
+    }
+
+    /** One paint of the game in which bomber n (1-5) takes off and nothing else. */
+    static List<String> launchBomber(int n) {
+        check("bomber", n, 5);
+        return paint(game, roll(kamikazes() + n - 1, n));
+    }
+
+    /** One paint of the game in which the cargo plane takes off and nothing else. */
+    static List<String> launchPlane() {
+        return paint(game, roll(kamikazes() + 5, 6));
+    }
+
+    /** The rolls asked for before bomber1's: the kamikazes', on level 3. */
+    static int kamikazes() {
+        return GameCanvas.level == 3 ? 4 : 0;
+    }
+
+    /** Zeros up to index, then value there; Dice gives 0 for the rest. */
+    static int[] roll(int index, int value) {
+        int[] rolls = new int[index + 1];
+        rolls[index] = value;
+        return rolls;
+    }
+
+    static void check(String what, int n, int last) {
+        if (n < 1 || n > last) throw new IllegalArgumentException("no " + what + n);
     }
 
     static void paintUntil(Canvas canvas, String what, Emulator.Condition condition) throws Exception {
@@ -134,7 +169,13 @@
     }
 
     static Bomber bomber1() throws Exception {
-        return (Bomber) get(game, "bomber1");
+        return bomber(1);
+    }
+
+    /** Bomber n, 1-5. */
+    static Bomber bomber(int n) throws Exception {
+        check("bomber", n, 5);
+        return (Bomber) get(game, "bomber" + n);
     }
 
     static Object get(Object owner, String name) throws Exception {
@@ -151,7 +192,7 @@
     static void shootBomber1() throws Exception {
         Bomber bomber = bomber1();
         int hits = Bomber.totalHits;
-        paint(game, GameCanvas.level == 3 ? new int[] {0, 0, 0, 0, 1} : new int[] {1});
+        launchBomber(1);
         paintUntil(game, "bomber1 low", () -> bomber.bomberFrameIndex == 12);
         press(game, FIRE);
         paintUntil(game, "bomber1 down", () -> Bomber.totalHits == hits + 1);
